The result page repeats itself. Its three variants (risk evaluation, recharge success, withdrawal success) each spell out the same sequence of setting the title, result line, tip line and button label, and only the texts differ. Launching the page and handling its button carry similar excess, and the result text is held in a field although only one variant uses it. Adjusting the layout now means making the same change three times, and missing one is easy. Each variant should state just its own texts, with everything users and callers see staying exactly as it is.

The page has one layout and three modes, picked by `pageType`. In `setupViews` each mode has its own branch, and each branch does the same four things in the same order: it calls `setActionbar` with `ACTIONBAR_TYPE_OF_BACK_CENTERTEXT`, fills `tv_result`, fills `tv_result_tip`, and sets the label on `doneButton`. The `setActionbar` call even passes the same trailing `null, 0, 0` every time. What really distinguishes the modes is four texts, and those are buried among view lookups and casts.

That is the cause of the awkwardness: the branches mix the choice of content with the mechanics of showing it. If someone swaps the action bar style or replaces the tip view, they have to do it in three places, and nothing complains if the withdrawal branch is forgotten. So I want one private method, `fillResultPage`, that owns the mechanics, and branches that hand over a title, a result text, a tip and a button label.

The one real difference between the branches is the type of the result line. The risk mode shows a runtime string that arrives in the intent, while the two success modes show a string resource. The shared method therefore has to take a `CharSequence` there, and the success branches have to resolve their resource first. The other three texts are resources in every mode, so they can stay as ids, and I mark them with `@StringRes` so that a view id or a plain number passed by mistake gets flagged by lint.

How the success branches resolve that resource matters. `TextView.setText(int)` loads its text through `Resources.getText`, which keeps any styling in the string. Using `getString` instead would flatten it to plain characters. I can't tell from this code whether `b_m_box_recharge_success_tip_1` or its withdrawal counterpart carries markup, so I use `getText`, which gives the same result either way. The title is different: it already goes through `getString` today, and it keeps doing so.

I considered a small table or enum keyed by type, holding the resource ids. It would suit the two success modes but not the risk mode, whose result text only exists at runtime, so it would need a special case straight away. The two success type numbers are also public constants that callers pass as plain ints; the transfer flow passes 2 and 3 literally. An if chain with three short calls reads better and leaves those values alone.

Take type 2 as an example. Today the recharge branch sets the title from `b_m_box_recharge_success_title`, the result from `b_m_box_recharge_success_tip_1`, the tip from `b_m_box_recharge_success_tip_2`, and the button from `R.string.ok`. With the shared method the same four resources reach the same three views and the action bar, in the same order. The only difference is that the result line is resolved just before the call instead of inside `setText`.

Now take a type nobody defines, say 9. Today it matches no branch, so no action bar is set and the layout's default texts stay, yet the click listener is still attached and the button closes the page. That has to survive, which is why I don't turn the last branch into a plain else and why attaching the listener stays outside the shared method. The button is then looked up once for its label and once for its listener in the matched modes. That is a trivial cost, and I prefer it to threading the view through the method's parameters.

The `resultText` field exists only to carry a value from `readIntentExtras` to the risk branch. Reading the extra inside that branch makes it clear that no other mode uses it, and the field can go. If the risk type arrives without a text, `getStringExtra` returns null, and `TextView` shows empty text for it, exactly as now. With a result of "Balanced", the risk page shows "Balanced" before and after. The comment about the null case remains worthwhile, so it moves to where the value is read and stops naming the old variable.

The initial -1 on `pageType` is a value whose own comment says it is always overwritten before `setupViews` reads it. Without an initialiser the field starts at 0, which matches none of the three types either, so nothing depends on the difference. Dropping the value means dropping the comment that explains it. The fallback to the risk type when the extra is missing is a separate matter and stays in `readIntentExtras`.

The two static starters both build an intent for this class and put the page type in it. I give them one private helper, `newResultIntent`, so that the type extra is written in a single place. `startRiskResult` then adds only its text under the same key. Both public signatures, both extra keys and the type values are unchanged, so callers compile and get what they got before. The risk intent receives its two extras in the opposite order, which has no effect because they are looked up by key.

In `onClick`, the switch has one meaningful case and an empty default, inside another condition. It becomes one condition on the id. I keep `NetworkUtils.isFastDoubleClick()` as the left operand so it is still called on every click, whichever view was tapped; if it records the time of the last tap, as such helpers probably do, skipping it for some views could alter its answers. Inside, the risk mode still opens `FTRiskEvaluationActivity` before `finish()`, and the other modes only finish.

A test should pin down the outcomes rather than the structure. For each of the three types, check the result line, the tip and the button label. Start the risk type through `startResult` and expect an empty result line. Start type 9 and check that the button still closes the page. Finally, check that the button opens the evaluation screen for the risk type and for no other. These should hold equally against the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,16 +31,11 @@
     private static final int TYPE_RISK_EVALUATION = 1;
     public static final int TYPE_RECHARGE_SUCCESS = 2;
     public static final int TYPE_WITHDRAW_SUCCESS = 3;
-    private String resultText;
-    /**
-     * The -1 is always overwritten in readIntentExtras before setupViews reads it.
-     */
-    private int pageType = -1;
+    private int pageType;
 
     public static void startRiskResult(Activity mActivity, String resultText) {
-        Intent intent = new Intent(mActivity, FTResultActivity.class);
+        Intent intent = newResultIntent(mActivity, TYPE_RISK_EVALUATION);
         intent.putExtra(EXTRA_RESULT_TEXT, resultText);
-        intent.putExtra(EXTRA_PAGE_TYPE, TYPE_RISK_EVALUATION);
         mActivity.startActivity(intent);
     }
 
@@ -48,9 +44,13 @@
      * layout's default texts and has no action bar set, but the button still closes it.
      */
     public static void startResult(Activity mActivity, int type) {
+        mActivity.startActivity(newResultIntent(mActivity, type));
+    }
+
+    private static Intent newResultIntent(Activity mActivity, int type) {
         Intent intent = new Intent(mActivity, FTResultActivity.class);
         intent.putExtra(EXTRA_PAGE_TYPE, type);
-        mActivity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -65,58 +65,49 @@
     }
 
     private void readIntentExtras() {
-        resultText = getIntent().getStringExtra(EXTRA_RESULT_TEXT);
         // A missing extra falls back to the risk-evaluation layout.
         pageType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, TYPE_RISK_EVALUATION);
     }
 
     private void setupViews() {
         setContentView(R.layout.activity_f_t_result);
-        TextView doneButton = (TextView) findView(R.id.bt_next);
         if (pageType == TYPE_RISK_EVALUATION) {
-            setActionbar(ActionBarType.ACTIONBAR_TYPE_OF_BACK_CENTERTEXT, getString(R.string.f_task_risk_evaluation_title), null, 0, 0);
-            TextView resultTextView = (TextView) findView(R.id.tv_result);
-            // resultText is null when type 1 comes through startResult. TextView then shows empty
+            // The extra is null when type 1 comes through startResult. TextView then shows empty
             // text.
-            resultTextView.setText(resultText);
-            TextView resultTextView2 = (TextView) findView(R.id.tv_result_tip);
-            resultTextView2.setText(R.string.f_task_risk_evaluation_result);
-            doneButton.setText(R.string.f_task_risk_evaluation_retry);
+            fillResultPage(R.string.f_task_risk_evaluation_title, getIntent().getStringExtra(EXTRA_RESULT_TEXT),
+                    R.string.f_task_risk_evaluation_result, R.string.f_task_risk_evaluation_retry);
         } else if (pageType == TYPE_RECHARGE_SUCCESS) {
-            setActionbar(ActionBarType.ACTIONBAR_TYPE_OF_BACK_CENTERTEXT, getString(R.string.b_m_box_recharge_success_title), null, 0, 0);
-            TextView resultTextView = (TextView) findView(R.id.tv_result);
-            resultTextView.setText(R.string.b_m_box_recharge_success_tip_1);
-            TextView resultTextView2 = (TextView) findView(R.id.tv_result_tip);
-            resultTextView2.setText(R.string.b_m_box_recharge_success_tip_2);
-            doneButton.setText(R.string.ok);
-        }else if (pageType == TYPE_WITHDRAW_SUCCESS) {
-            setActionbar(ActionBarType.ACTIONBAR_TYPE_OF_BACK_CENTERTEXT, getString(R.string.b_m_box_withdrawals_success_title), null, 0, 0);
-            TextView resultTextView = (TextView) findView(R.id.tv_result);
-            resultTextView.setText(R.string.b_m_box_withdrawals_success_tip_1);
-            TextView resultTextView2 = (TextView) findView(R.id.tv_result_tip);
-            resultTextView2.setText(R.string.b_m_box_withdrawals_success_tip_2);
-            doneButton.setText(R.string.ok);
+            fillResultPage(R.string.b_m_box_recharge_success_title, getText(R.string.b_m_box_recharge_success_tip_1),
+                    R.string.b_m_box_recharge_success_tip_2, R.string.ok);
+        } else if (pageType == TYPE_WITHDRAW_SUCCESS) {
+            fillResultPage(R.string.b_m_box_withdrawals_success_title, getText(R.string.b_m_box_withdrawals_success_tip_1),
+                    R.string.b_m_box_withdrawals_success_tip_2, R.string.ok);
         }
         // The listener is attached for every type, including an unmatched one.
+        TextView doneButton = (TextView) findView(R.id.bt_next);
         doneButton.setOnClickListener(this);
+    }
+
+    private void fillResultPage(@StringRes int titleRes, CharSequence resultText, @StringRes int tipRes, @StringRes int buttonRes) {
+        setActionbar(ActionBarType.ACTIONBAR_TYPE_OF_BACK_CENTERTEXT, getString(titleRes), null, 0, 0);
+        TextView resultTextView = (TextView) findView(R.id.tv_result);
+        resultTextView.setText(resultText);
+        TextView tipTextView = (TextView) findView(R.id.tv_result_tip);
+        tipTextView.setText(tipRes);
+        TextView doneButton = (TextView) findView(R.id.bt_next);
+        doneButton.setText(buttonRes);
     }
 
 
     @Override
     public void onClick(View v) {
-        if (!NetworkUtils.isFastDoubleClick()) {
-            switch (v.getId()) {
-                case R.id.bt_next:
-                    if (pageType == TYPE_RISK_EVALUATION) {
-                        // The evaluation screen is opened before finish, so this result page
-                        // leaves the back stack behind it.
-                        startActivity(new Intent(mActivity, FTRiskEvaluationActivity.class));
-                    }
-                    finish();
-                    break;
-                default:
-                    break;
+        if (!NetworkUtils.isFastDoubleClick() && v.getId() == R.id.bt_next) {
+            if (pageType == TYPE_RISK_EVALUATION) {
+                // The evaluation screen is opened before finish, so this result page
+                // leaves the back stack behind it.
+                startActivity(new Intent(mActivity, FTRiskEvaluationActivity.class));
             }
+            finish();
         }
     }
 }
